The RTSP client leaves almost no trace of what happens to native playback. The return codes from class setup, context creation, release and shutdown are thrown away. A failed prepare logs a fixed sentence without the error code or the target. An unchanged config, or a shutdown while nothing is playing, does nothing and says nothing. The start and end of playback, its final status and native callbacks such as errors and gaps are never logged. When a stream fails to start or stops early, the log should show which step failed, with what code, and for which server, without changing any behaviour.

The class is a thin bridge over native code, so nearly every step is a native call that returns an int status. Today most of those statuses are discarded. The static block calls initClassNative and ignores its result. The constructor calls createNative and then logs "created player context" whether or not creation worked. finalize ignores what releaseNative returns, and shutdown ignores what shutdownNative returns. When something goes wrong in native code, the Java log cannot tell which of these steps it was, because the only code that reaches the log is the one passed to the listener at the end of playback.

The static block has an ordering problem. The logger is assigned after initClassNative runs, so the status cannot be logged at the moment the call returns. I keep the call in the same place and keep the comment's promise that setup runs once, after both libraries load and before any instance exists. I hold the result in a local and report it right after the logger exists: error level if it is non-zero, a debug line if it is zero. Nothing runs in a different order, and a failure is no longer lost.

In the constructor I keep createNative's result as err. A non-zero value gets an error line with both the code and the handle. The existing debug line about the created context now appears only on success, because printing "created" after a failure is misleading. finalize gets the same treatment for releaseNative: a warning on a non-zero result and a debug line on success. These lines sit inside the existing try, so super.finalize still runs in the finally block as before.

prepare has three gaps. The failure message, "prepare: failed to create piperPlaybackThread", carries no error code and no hint of which endpoint was tried. It now includes err, the device, server and port, useTLS, and the live host and port, all read from the config that was just passed to the native call. For example, if createPlaybackThreadNative returns -1, the current code logs only that fixed sentence and returns false. The new code logs the same words followed by "err: -1", the server and port, and the rest, and still returns false. On success there is a debug line naming the server, port, device and TLS flag before the task starts.

The second gap in prepare is the branch where the config equals the stored one. It returns true silently. The comment above prepare points out a trap here: a fresh default config matches the initial mConfig, so it returns true without creating anything. A caller can therefore believe playback is being set up when nothing happened. I add an else branch with a debug line saying creation was skipped, and I include the current playing flag so the reader can tell "already running" from "never started". The return value is still true in that case.

The third gap is that prepare passes nativeCallbacksHandle straight to native code, even if setCallbacksHandle was never called and the field still holds 0. The player that uses this class does call setCallbacksHandle, but the order of that call relative to prepare is probably easy to get wrong. A zero handle is probably unusable on the native side. I warn when the handle is 0, just before the native call, and I do not refuse to proceed, because blocking would change behaviour and I cannot be sure 0 is always invalid. The check does not touch config, so a null config still fails with a NullPointerException at the same field reads as before, not earlier and not with a different exception.

I log each config field explicitly instead of logging the config object. I don't know what RTSPClientConfig's string form prints, and the named fields are what someone reading the log needs. caCertPath is a file path, so the failure line does not need it. server, port and device identify the target well enough.

play and playLive forward to native code and log nothing. Each gets a debug line with its arguments. For play that is the position plus the playing flag, since a play request while playback is not running is the likeliest mistake to hunt for. For playLive it is the address and port plus the playing flag. The two comment lines in playLive about livePort stay true: the assignment to mConfig.livePort is kept as it is.

shutdown acts only while playing. The player calls it unconditionally, so a call before the background task has set playing, or after it has cleared it, is silently dropped. That is a real source of confusion when a stream keeps running after a stop request. The new else branch logs that shutdown was ignored because playback is not running. In the playing branch I keep shutdownNative's result: a warning on a non-zero code, a debug line otherwise. Whether the native call runs still depends only on playing.

The three native callbacks, onFirstFrame, onError and onGap, each get a log line before they forward to the listener. onError logs at warn with the code, because a native error that reaches Java should be visible without debug logging. onFirstFrame and onGap log at debug. Gaps may be frequent, and the first frame is a milestone rather than a problem. Logging before the forward means that if no listener is set, the event is still recorded just before the NullPointerException. The comment above onFirstFrame says these methods "only forward to the listener". That becomes false, so I reword it to say they log the event and then forward it, and still throw NullPointerException when no listener is set.

Inside PlaybackTask, runPlayback runs on the background thread around the blocking runPlaybackThreadNative call. I log when it starts, with the context handle, and when it returns, with the status and the elapsed time from System.currentTimeMillis. That duration separates a session that failed immediately from one that ran for a long time and then ended. playing is still set to true before the call and to false after it. The logging sits on either side of the native call, so the window that isReady reports is unchanged apart from the cost of a log statement.

handlePlaybackResult keeps its comparison and its callbacks exactly. A status of -1 still leads to onRTSPClientError(-1), now preceded by an error line "playback failed with status -1". A status of 0 still leads to onRTSPClientStop, preceded by an info line saying playback stopped. The comment about unboxing and the -1 example stays accurate. The log calls sit inside the branches, after the unboxed comparison, so a null status behaves the same as today.

Nothing else needs to change. The logger already comes from slf4j, and every call uses its placeholder form, so no imports or dependencies are added. No method signature, return value, exception or listener call changes, so the player keeps getting exactly what it gets now. A test should pin down that prepare with a failing native create still returns false and logs the code, and that an equal config still returns true and now logs the skip. It should also check that shutdown while not playing makes no native call and logs that it was ignored, and that statuses 0 and -1 still reach onRTSPClientStop and onRTSPClientError(-1) respectively.

@@ -29,20 +29,35 @@
 
         // The class-level native setup runs once, after both libraries load and before any
         // instance exists.
-        initClassNative();
+        // The result is kept until the logger exists, so a failure is reported rather than dropped.
+        int initErr = initClassNative();
 
         log = LoggerFactory.getLogger(RTSPClient.class);
+        if (initErr != 0) {
+            log.error("initClassNative failed: {}", initErr);
+        } else {
+            log.debug("native class setup done");
+        }
     }
 
     public RTSPClient() {
-        createNative();
-        log.debug("created player context: {}", nativeContextHandle);
+        int err = createNative();
+        if (err != 0) {
+            log.error("createNative failed: {}, player context: {}", err, nativeContextHandle);
+        } else {
+            log.debug("created player context: {}", nativeContextHandle);
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            releaseNative(nativeContextHandle);
+            int err = releaseNative(nativeContextHandle);
+            if (err != 0) {
+                log.warn("releaseNative failed for player context {}: {}", nativeContextHandle, err);
+            } else {
+                log.debug("released player context: {}", nativeContextHandle);
+            }
         } finally {
             super.finalize();
         }
@@ -70,6 +85,9 @@
         // a fresh default config returns true without creating anything. A null config skips the
         // equals match and then throws when its fields are read.
         if (!mConfig.equals(config)) {
+            if (nativeCallbacksHandle == 0) {
+                log.warn("prepare: no callbacks handle set for player context {}", nativeContextHandle);
+            }
             int err = createPlaybackThreadNative(
                     nativeContextHandle, nativeCallbacksHandle,
                     config.device,
@@ -78,13 +96,19 @@
                     config.caCertPath,
             config.useTLS, config.liveHost, config.livePort);
             if (err != 0) {
-                log.error("prepare: failed to create piperPlaybackThread");
+                log.error("prepare: failed to create piperPlaybackThread, err: {}, device: {}, server: {}:{}, useTLS: {}, live: {}:{}",
+                        err, config.device, config.server, config.port, config.useTLS,
+                        config.liveHost, config.livePort);
                 return false;
             } else {
+                log.debug("prepare: created playback thread for {}:{} (device: {}, useTLS: {})",
+                        config.server, config.port, config.device, config.useTLS);
                 mConfig = new RTSPClientConfig(config);
                 mRunPlaybackTask = new PlaybackTask();
                 mRunPlaybackTask.execute();
             }
+        } else {
+            log.debug("prepare: config unchanged, skipping playback thread creation (playing: {})", playing);
         }
         return true;
     }
@@ -94,10 +118,12 @@
     }
 
     public void play(long playbackPosition) {
+        log.debug("play: position {}, playing: {}", playbackPosition, playing);
         playNative(nativeContextHandle, playbackPosition);
     }
 
     public void playLive(int port, String address) {
+        log.debug("playLive: address {}, port {}, playing: {}", address, port, playing);
         // Updating the stored livePort means a later prepare with the old livePort no longer
         // matches, so creation runs again.
         mConfig.livePort = port;
@@ -107,23 +133,33 @@
 
     public void shutdown() {
         if (playing) {
-            shutdownNative(nativeContextHandle);
+            int err = shutdownNative(nativeContextHandle);
+            if (err != 0) {
+                log.warn("shutdown: shutdownNative failed: {}", err);
+            } else {
+                log.debug("shutdown: requested stop of playback");
+            }
+        } else {
+            log.debug("shutdown: ignored, playback not running");
         }
     }
 
     /**
-     * This and the next two methods only forward to the listener and throw NullPointerException if
-     * none is set.
+     * This and the next two methods log the event and then forward it to the listener, throwing
+     * NullPointerException if none is set.
      */
     private void onFirstFrame() {
+        log.debug("first frame received");
         mVideoPlayerListener.onRTSPClientPlay();
     }
 
     private void onError(int error) {
+        log.warn("native playback error: {}", error);
         mVideoPlayerListener.onRTSPClientError(error);
     }
 
     private void onGap(long gapInMicroSec) {
+        log.debug("playback gap of {} us", gapInMicroSec);
         mVideoPlayerListener.onRTSPClientGap(gapInMicroSec);
     }
 
@@ -166,9 +202,13 @@
             // playing is true only for the duration of the native run, which is what isReady
             // reports.
             playing = true;
+            log.debug("playback started for player context {}", nativeContextHandle);
+            long startedAt = System.currentTimeMillis();
             int statusCode =  runPlaybackThreadNative(nativeContextHandle);
 
             playing = false;
+            log.debug("playback ended for player context {} with status {} after {} ms",
+                    nativeContextHandle, statusCode, System.currentTimeMillis() - startedAt);
 
             return statusCode;
         }
@@ -181,8 +221,10 @@
             // The boxed status is unboxed here. A status of 0 is reported as a stop, and any other
             // value is passed on as the error code, for example -1 gives onRTSPClientError(-1).
             if (statusCode != 0) {
+                log.error("playback failed with status {}", statusCode);
                 mVideoPlayerListener.onRTSPClientError(statusCode);
             } else {
+                log.info("playback stopped");
                 mVideoPlayerListener.onRTSPClientStop();
             }
         }
